The distance conversions do not agree with each other. Converting 10 km to miles and back gives about 9.99997 km, and going from miles to kilometers gives a slightly shorter mile than going from miles to meters. A distance of exactly one mile also comes out just under 1, so anything that truncates or compares the result lands on the wrong side.

Please make all four conversions use the same exact mile, so that round trips return the starting distance apart from floating point noise. Miles to meters is already right and should keep its results.

The four conversion methods encode the length of a mile in three different ways. kmTomiles and meterTomiles multiply by 0.621371, milesTokm multiplies by 1.60934, and milesTometer multiplies by 1609.344. Only the last is the exact definition of the international mile. The other two are figures cut to six significant digits, and they are cut independently, so 0.621371 is not the reciprocal of 1.60934 or of 1.609344. The comments in this code even state the consequences, which tells me the behaviour is known but not that it is useful.

The error is small but goes one way. For 10 km, kmTomiles gives 6.21371 today, and feeding that to milesTokm gives about 9.99997 instead of 10. With the exact mile, the first step gives about 6.2137119 and the second returns 10 to within floating point precision. Both rounded factors are slightly too low, so the losses add up in a round trip rather than cancelling. A value converted back and forth repeatedly would keep shrinking.

The boundary case is where this matters most. For 1.609344 km, which is exactly one mile, kmTomiles multiplies and gets about 0.99999969. A two-decimal display hides that, but a cast to int yields 0 and a check for at least one mile fails. Dividing the same value by 1.609344 gives exactly 1.0. The meter version behaves alike: meterTomiles(1609.344) is just under 1 now and is exactly 1.0 when divided by 1609.344.

I want the definition stated as named constants and used in both directions: multiply to leave miles, divide to reach them. The obvious alternative is to add digits to 0.621371, but the reciprocal of 1.609344 has no short decimal form, so that would still be an approximation to keep in step with the other direction by hand. Dividing by the defining number removes the second factor altogether, and there is nothing left to drift.

I considered deriving the kilometer figure from the meter one by dividing by 1000. That adds a rounding step of its own, and the result might not be the same double as the literal 1.609344, which could spoil the clean 1.0 at the mile mark. Two literals that differ only in the position of the decimal point are easy to check by eye, so I prefer to write both. They can be private and sit directly above the methods that use them, since no caller needs them.

For callers, the signatures stay as they are and the results move very slightly. Positive distances converted to miles grow by about three parts in ten million, and miles converted to kilometers grow by about 2.5 parts in a million. milesTometer still multiplies by 1609.344, so its results do not move. The step screens call kmTomiles and meterTomiles directly, and the GPS summary formats kmTomiles to two decimals, so a displayed figure can change only when it sits right at a rounding boundary. Whether any converted value is saved and later compared for equality still has to be checked, though that would be fragile already.

Zero still gives zero, negative inputs keep their sign, and dividing by a nonzero constant introduces no new failure. The comments need attention along with the arithmetic. The one on milesTokm explains the 9.99997 result, and the one on milesTometer points out that it disagrees with milesTokm; both statements become false. The 5000 m example on meterTomiles also describes the old multiplication and should show the division, which gives about 3.106856 instead of 3.106855.

A test should pin the mile mark first: 1.609344 km and 1609.344 m should each convert to 1.0, and one mile should convert back to those figures. It should then run round trips for a few distances such as 10 km and 5000 m with a tolerance around 1e-9, tight enough to reject the old factors but loose enough to allow last-bit differences. Finally, milesTokm times 1000 should match milesTometer within the same kind of tolerance, because exact equality of doubles after several operations is not something I want to promise.

@@ -313,36 +313,50 @@
     }
 
     /**
-     * 10 km gives 6.21371 miles.
+     * Meters in one international mile. The figure is the exact definition, not a rounded one, and
+     * the conversions below multiply or divide by it or by its kilometer form, so going to miles
+     * and back cancels out.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * The same exact length in kilometers. It is written out rather than computed from
+     * METERS_PER_MILE, so no extra rounding step comes in.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
+     * 10 km gives about 6.2137119 miles, and 1.609344 km gives exactly 1.
      */
     public static double kmTomiles(double kilometers)
     {
-        return kilometers*(0.621371);
-    }
-    /**
-     * Both factors are rounded, so milesTokm(kmTomiles(10)) gives about 9.99997 rather than
-     * exactly 10.
+        return kilometers / KILOMETERS_PER_MILE;
+    }
+    /**
+     * Inverse of kmTomiles with the same factor, so milesTokm(kmTomiles(10)) gives 10 again, apart
+     * from floating point noise in the last digits.
      */
     public static double milesTokm(double miles)
     {
-        return miles*(1.60934);
-    }
-
-    /**
-     * Converts to kilometers first, so 5000 m gives 5 × 0.621371 = 3.106855 miles.
+        return miles * KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * Divides by the exact mile directly, so 5000 m gives 5000 / 1609.344, about 3.106856 miles,
+     * and 1609.344 m gives exactly 1.
      */
     public static double  meterTomiles(double meters)
     {
-        return (meters/1000)*(0.621371);
-    }
-
-    /**
-     * Uses the exact 1609.344 m per mile, so milesTometer(1) is 1609.344 while milesTokm(1) × 1000
-     * is 1609.34.
+        return meters / METERS_PER_MILE;
+    }
+
+    /**
+     * Inverse of meterTomiles, so milesTometer(1) is 1609.344. It describes the same mile as
+     * milesTokm, whose result times 1000 matches this one apart from floating point noise.
      */
     public static double  milesTometer(double miles)
     {
-        return miles*(1609.344);
+        return miles * METERS_PER_MILE;
     }
 
     public static void writeSleepHitLogs(String data) {
